When a row of the message list cannot be bound, the app dies with a bare null pointer error that says nothing about which list, which row or what was missing. A null message, a row layout without its title or time view, and an adapter with no fragment all look much the same in a crash log. Each should fail with an IllegalStateException naming the adapter, the row and the missing piece. Separately, a row bound while its fragment is detached should not crash over a cover image; it should show its text with an empty cover.

Everything that can go wrong with a row goes wrong inside bindMessage, and at present it has no opinion about failure. It logs the adapter position, looks up the cover view, starts an image load if there is one, sets the title, sets the author if that view exists, and sets the time. Cover and author are treated as optional. Everything else is simply assumed to be there: the message, the title view, the time view and the fragment that scopes the image load.

When one of those assumptions breaks, the result is a NullPointerException raised wherever the null is first touched. For a null message that is message.cover or message.title, depending on whether the layout has a cover view. For a missing title or time view it is inside the library, since the holder's setText looks the view up and calls setText on whatever it found. For a missing fragment it is probably somewhere behind GlideHelper.with. None of these say which id or which row was involved.

That matters more here than in an adapter with one fixed layout. The class is meant to be extended: the fragment field is protected and so is bindMessage. Both MessageTab and ChartMessageTab have a createListAdapter(Fragment) that hands back one of these adapters, so several row layouts probably pass through the same binding code. A stack trace ending in the shared method does not tell them apart, and the inherited TAG used for logging is no more specific. The message therefore has to carry the concrete class name, the position and the view type.

I want to keep two kinds of trouble apart. A null message, an absent title or time view and an unset fragment are mistakes in data or wiring, and they should still stop the app, only with a readable reason. Skipping the title quietly, the way the author is skipped, would be the smallest change the present code suggests, but it would turn a broken layout into a list of untitled rows that someone has to notice by eye. The cover and author stay optional because the code already says they are.

A detached fragment is different. Nobody has made a mistake: a list can plausibly be laid out once more while its screen is going away, and at that moment the fragment has no context. Glide refuses to start a load for such a fragment, and I expect GlideHelper to pass that refusal on, which should be confirmed in that helper. Crashing over a decorative image on a screen that is leaving is out of proportion, so this case logs and carries on to the text. Checking getContext() for null is the direct test for it; catching exceptions around the load would also swallow failures that deserve attention.

Skipping the load has one catch. Row views are recycled, so the image view may still hold the cover of the message it showed earlier, and leaving it would pair one message's picture with another's title. I clear the drawable in that branch. Loads already started for that view are tied to the fragment's lifecycle, so they should be cancelled by the image library when the fragment goes, and I see no need to manage them here.

Take a null message at position 3 with view type 0. Today the log gets "===convert: 3" and then a NullPointerException follows from message.cover or message.title. With the new check the same log line appears, and then an IllegalStateException whose text is the adapter's class name followed by " cannot bind row at position 3 (view type 0): the list holds no message for this row". For a layout lacking the time view, the same prefix ends in "the row layout has no view with id tv_time".

For a healthy row the outcome should not move. The cover load keeps its chain, with the same override dimensions and the same target, only behind the two fragment checks. Title and time are set straight on the TextView that was looked up, which is what the holder's setText does anyway. The fragment check runs only when the layout has a cover view, so an adapter without covers still does not need a fragment. The exception type does change for the broken cases, from a null pointer error to IllegalStateException; code that catches the former around binding seems unlikely, but it is the one thing worth searching for.

I pass the view name as a string beside the id instead of asking Resources for the entry name. That lookup can itself throw when names are not available, and an error path that fails while composing its message is worse than a repeated word. Building the exception in one place keeps the prefix identical across all the cases.

Tests should cover the four failures by exception type and by the part of the text that identifies the missing piece, plus the position. For the detached fragment, the test should start with an image view that already has a drawable, bind a row, and check that the drawable is gone while title and time are set. A last case with no cover view and no fragment should bind without complaint, to pin down that the fragment is demanded only when there is a cover to load.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds MessageData.Message items to cover, title, author and time
  * views. It passes layout id 0 to the base adapter. getItem reads the base list through
  * getMessage. setNewData and addData both clear the loading flag, and addData also ends the
- * load-more state.
+ * load-more state. A row that cannot be bound because its message, a required view or the fragment
+ * is missing fails with an IllegalStateException that names the adapter, the row and the cause.
  */
 package com.soltetec.newstar.module;
 
@@ -23,6 +24,10 @@
 
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageData.Message, BaseViewHolder> {
+  /**
+   * Scopes the cover loads. Subclasses whose row layout has a cover view must set it before the
+   * first row is bound.
+   */
   protected Fragment fragment;
   private int imageWidth;
   private int imageHeight;
@@ -70,23 +75,56 @@
 
   protected void bindMessage(BaseViewHolder baseViewHolder, MessageData.Message message) {
     LogUtil.infoWithTag(TAG, "===convert: " + baseViewHolder.getAdapterPosition());
+    if (message == null) {
+      throw bindFailure(baseViewHolder, "the list holds no message for this row");
+    }
     ImageView iv_cover = baseViewHolder.getView(R.id.iv_cover);
-    // The cover and author views are optional and skipped when absent from the layout, but title
-    // and time are always set.
+    // The cover and author views are optional and skipped when absent from the layout, but the
+    // title and time views are required.
     if (iv_cover != null) {
-      // The load is scoped to the fragment's lifecycle and resized to imageWidth by imageHeight.
-      GlideHelper.with(fragment)
-          .load(message.cover)
-          .override(imageWidth, imageHeight)
-          .into(iv_cover);
+      bindCover(baseViewHolder, iv_cover, message);
     }
     // The title and time ids come from a different R class than the cover and author ids.
-    baseViewHolder.setText(com.soltetec.mars.R.id.tv_title, message.title);
+    requireTextView(baseViewHolder, com.soltetec.mars.R.id.tv_title, "tv_title")
+        .setText(message.title);
     TextView tv_author = baseViewHolder.getView(R.id.tv_author);
     if (tv_author != null) {
       tv_author.setText(message.getAuthorName());
     }
-    baseViewHolder.setText(com.soltetec.mars.R.id.tv_time, DateFormatUtils.formatTodayYesterdayTime(message.publishTime));
+    requireTextView(baseViewHolder, com.soltetec.mars.R.id.tv_time, "tv_time")
+        .setText(DateFormatUtils.formatTodayYesterdayTime(message.publishTime));
+  }
+
+  private void bindCover(BaseViewHolder baseViewHolder, ImageView iv_cover, MessageData.Message message) {
+    if (fragment == null) {
+      throw bindFailure(baseViewHolder, "the row has a cover view but no fragment was set");
+    }
+    if (fragment.getContext() == null) {
+      // No load can be started for a detached fragment. The recycled view is emptied so that it
+      // does not keep the cover of another message.
+      LogUtil.infoWithTag(TAG, "fragment detached, cover skipped: " + baseViewHolder.getAdapterPosition());
+      iv_cover.setImageDrawable(null);
+      return;
+    }
+    // The load is scoped to the fragment's lifecycle and resized to imageWidth by imageHeight.
+    GlideHelper.with(fragment)
+        .load(message.cover)
+        .override(imageWidth, imageHeight)
+        .into(iv_cover);
+  }
+
+  private TextView requireTextView(BaseViewHolder baseViewHolder, int viewId, String viewName) {
+    TextView textView = baseViewHolder.getView(viewId);
+    if (textView == null) {
+      throw bindFailure(baseViewHolder, "the row layout has no view with id " + viewName);
+    }
+    return textView;
+  }
+
+  private IllegalStateException bindFailure(BaseViewHolder baseViewHolder, String reason) {
+    return new IllegalStateException(getClass().getName()
+        + " cannot bind row at position " + baseViewHolder.getAdapterPosition()
+        + " (view type " + baseViewHolder.getItemViewType() + "): " + reason);
   }
 
   public void setLoading(boolean loading) {
